Asking for test-crash mode through CrashConfig.requestTestCrash() has no effect: isTestCrash() still answers only from the registered module's tag. An explicit request should make isTestCrash() true from then on, even before a module is registered, while tag-based detection keeps working as it does today.

requestTestCrash sets testCrashRequested to true, but isTestCrash never consults that field. It goes straight to ModuleRegistry.getCurrent() and returns false when no module is there; otherwise the tag decides. The class comment even says that test-crash mode is not stored here, which contradicts a method whose whole body stores it. NpthCore calls requestTestCrash, and NpthSettings checks isTestCrash when its status is not enabled, so today the request never reaches the one check that should care about it.

I want isTestCrash to look at the flag first and fall back to the module tag. The alternative is to have requestTestCrash alter the module's tag, but that fails when no module is registered yet, and it would change data that probably has other readers. Dropping the tag rule in favour of the flag is no good either, because a module tagged "x_test_crash" counts today and must go on counting. Either source being enough is the smallest rule that honours both.

With no module registered, calling requestTestCrash and then isTestCrash gives false at present; it will give true. With a module tagged "x_test_crash" and no request, the answer is true both before and after. With no request and no module it stays false. The order of the checks matters: the flag has to come before the null check on the module, or an early request would still be lost. Once a request is made, the registry is not asked at all, which is harmless as the answer is already settled.

The request is one-way, like requestDump just above it, so I will say so in its comment and correct the class comment and the one on isTestCrash. A test should pin down the request without a module, and the tag rule without a request. Since the flag is static and never goes back to false, the tag cases have to run before any request or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide crash-reporting settings in static fields, so any caller reads and changes
  * them through static accessors without creating an instance. The settings are two millisecond
- * intervals, flags for reporting, upload and sessions, a one-way dump request, and the encryptor
- * applied to reports. Test-crash mode is not stored here: isTestCrash works it out from the tag of
- * the module that ModuleRegistry currently holds.
+ * intervals, flags for reporting, upload and sessions, one-way requests for a dump and for
+ * test-crash mode, and the encryptor applied to reports. Test-crash mode has two sources:
+ * isTestCrash accepts either a request made here or the tag of the module that ModuleRegistry
+ * currently holds.
  */
 package crash.config;
 
@@ -77,15 +78,22 @@
         dumpRequested = true;
     }
 
+    /**
+     * Turns test-crash mode on whatever the module tag says. Like requestDump, it is never undone.
+     */
     public static void requestTestCrash() {
         testCrashRequested = true;
     }
 
     /**
-     * Returns false when no module is registered or its tag is null; otherwise any tag containing
-     * "test_crash" counts, for example "x_test_crash".
+     * Returns true once requestTestCrash has been called, even with no module registered. Without
+     * a request, returns false when no module is registered or its tag is null; otherwise any tag
+     * containing "test_crash" counts, for example "x_test_crash".
      */
     public static boolean isTestCrash() {
+        if (testCrashRequested) {
+            return true;
+        }
         ModuleConfig module = ModuleRegistry.getCurrent();
         if (module == null) {
             return false;
